WrapLayout ignores the margins of its children. A layout_margin on a child in XML, or margins set on its layout params in code, has no effect on measuring, row breaking or position, so only the uniform gaps can space children. Margins should count as part of the space a child takes up, on top of the row and column gaps. This includes fixGap, which should compare and distribute children by size including margins. Children without margins must be placed as they are today. Fixed-gap measuring must also stop failing when children take up no width and there is no column gap.

The layout knows only one kind of spacing, the gaps that apply between all children alike. Everything else works from the bare measured size: onMeasure compares getMeasuredWidth and getMeasuredHeight, the fixed-gap branch divides by the measured width, and onLayout advances childLeft by that same width. No margin is read at any of these points, so a child that needs a little more room than its neighbours has to be wrapped in a padded container.

There are two causes. Margins from XML probably never arrive, because a ViewGroup that does not override generateLayoutParams builds plain ViewGroup.LayoutParams, which hold only a width and a height. And where a caller passes margin params in code, the arithmetic ignores them. Fixing only the first would give children margins that still do nothing, so both ends have to change together.

I want one notion to run through the whole class: the outer size of a child, meaning its measured size plus its margins. If comparing, counting columns, breaking rows and advancing positions all use the outer size, the existing algorithm stays as it is and only its input changes. The margin itself then matters in just two further places: the width limit offered to a child in measureChild, and the final call to child.layout, where the view is offset inside its cell by its left and top margin.

The alternative is to fold margins into the gaps, for instance by taking the larger of the two. That makes the effective gap differ for each pair of neighbours, which does not suit a fixed gap held in a single mLayoutColGap. Adding margins on top of the gap is also how margins behave in the platform's own linear containers, so it is the less surprising rule. No new XML attribute is needed, because the platform already defines the margin attributes and MarginLayoutParams reads them.

For the params I override generateLayoutParams for an AttributeSet, so inflated children carry their margins, and generateDefaultLayoutParams, so a child added without params gets a type on which margins can be set. The default stays WRAP_CONTENT in both directions. I deliberately do not tighten checkLayoutParams. Doing so would replace plain params handed to addView with a converted copy, and a caller who keeps and later modifies its own object would silently lose its effect. Plain params can also be set directly on an attached child, so a blind cast would be a new crash. The margin lookup therefore tests the type and treats anything else as having no margins.

Measuring needs care too. A child with MATCH_PARENT or WRAP_CONTENT width is currently offered the full widthSize as an AT_MOST limit. With margins that is too generous: a child that takes all 300 of an available 300 and has margins of 10 on each side would occupy 320 and never fit a row. It should be offered 280, so that it fills the row exactly with its margins included. Explicit widths stay exact, as they are now.

If the margins are wider than the available width, the subtraction goes negative, and a negative size is not a meaningful measure spec. I clamp it to zero, but only when the child has horizontal margins. Without margins widthSize is passed on unchanged, even if padding has already driven it below zero, because the goal is that a layout with no margins measures exactly as before.

The fixed-gap path shows the effect best. Take an available width of 300, a column gap of 10, children 80 wide and margins of 10 left and right. Today cnt is 310/90, which is 3, and the gap becomes 10+(300-240-20)/2, which is 30. With no padding the children sit at 0, 110 and 220, as if the margins did not exist. With outer sizes the cell is 100 wide, cnt is 310/110, which is 2, and the gap becomes 10+(300-200-10)/1, which is 100. The cells start at 0 and 200, the views at 10 and 210, and the second view ends at 290, leaving its right margin of 10 against the edge.

The height follows the same rule. With six of those children, each 40 high with 5 above and below, the present lines give two rows of 40, so 80 before padding and row gaps. The new ones give three rows of 50, so 150. Since the saved last width and height now hold outer values, the branch can take its cell size directly from them; all children are known to match at that point, so it does not matter which one supplies it.

In the ordinary path, consider three children 100 wide in a width of 300 with no gaps. Today onLayout puts them at 0, 100 and 200. Give each a left margin of 10 and each occupies 110, so the third would reach 330 and wraps: the views land at 10 and 120, and the third at 10 in the next row. The comment in onMeasure says both methods break rows at the same children. That only remains true if both switch to the outer width, so neither can be changed alone.

The column gap in onLayout is applied when childLeft is past parentLeft. If childLeft were to include a child's left margin, the first child of a row could wrongly appear to have a predecessor and receive a gap. I keep childLeft on the edge of the cell, compute the view's own left and top separately, and advance by the outer width. The test for a row's first child then keeps its present meaning.

Negative margins can legitimately pull a view over its neighbour, so I let them shrink the outer size but not below zero; otherwise childLeft could run backwards. That does make a cell of zero width easier to reach, and the present column count divides by mColGap plus the child width, which already throws an ArithmeticException for zero-width children with no column gap. When that sum is zero there is no sensible column count, so such a layout should take the ordinary path instead. It then measures with the plain column gap, which is what mLayoutColGap holds at that point.

Some consequences are visible and intended. Layouts that already carry margins, ignored until now, will shift. Children of equal measured size whose margins add up differently no longer qualify for the fixed gap, while children whose outer sizes match still do, even if one has its margin on the left and another on the right. GONE children go on taking part in that comparison, and a mismatch still clears mFixGap for good. That is an existing rule that I would rather not alter alongside this, but its comments need to speak of outer size, as does the class documentation.

Tests should first pin that children without margins, and children holding plain ViewGroup.LayoutParams, get the same positions and total height as before. Then they should cover the 300-wide fixed-gap example, the wrapping example, a MATCH_PARENT child with margins, and an inflated child whose margins come from XML. A negative margin that cancels the child's width, with fixGap on and no column gap, should measure without an exception. Different top margins within one row deserve a case as well, since the row height must come from the largest outer height and not from the tallest view.

@@ -1,7 +1,9 @@
 /*
  * Lays out its visible children left to right and starts a new row when the next child would pass
  * the padded width, with a row gap and a column gap read from XML attributes or the setters.
- * onMeasure measures every child, then checks whether all of them share one measured size. If they
+ * A child takes up its measured size plus its own margins, called its outer size here. The row and
+ * column gaps come on top of the margins, between the outer edges of neighbouring children.
+ * onMeasure measures every child, then checks whether all of them share one outer size. If they
  * do and fixGap was requested, it works out a column count and widens the column gap so that the
  * columns fill the width. It stores that gap in mLayoutColGap, which onLayout then uses to place
  * children row by row. onLayout depends on onMeasure having run first for the child sizes and that
@@ -28,7 +30,12 @@
  * colGap<br/>
  * fixGap<br/>
  *<br/>
- * 其中fixGap仅在子view相同时才启作用<br/>
+ * 其中fixGap仅在子view大小(含外边距)相同时才启作用<br/>
+ *<br/>
+ * 子view的外边距<br/>
+ *<br/>
+ * 支持layout_margin等外边距属性, 外边距算作子view所占空间的一部分,<br/>
+ * rowGap和colGap在外边距之外另行叠加<br/>
  */
 
 public class WrapLayout extends ViewGroup {
@@ -57,7 +64,8 @@
 	private int mLayoutColGap = 0;
 	/**
 	 * Set from the fixGap attribute, and cleared by onMeasure as soon as two children differ in
-	 * size; only init sets it, so once cleared it stays false for later passes.
+	 * outer size, margins included; only init sets it, so once cleared it stays false for later
+	 * passes.
 	 */
 	private boolean mFixGap = false;
 	
@@ -78,8 +86,9 @@
 
 	
 	/**
-	 * MATCH_PARENT and WRAP_CONTENT widths may grow up to the given width, while such heights are
-	 * left unbounded so a child can be as tall as it likes; explicit sizes are measured exactly.
+	 * MATCH_PARENT and WRAP_CONTENT widths may grow up to the given width less the child's own
+	 * left and right margins, while such heights are left unbounded so a child can be as tall as
+	 * it likes; explicit sizes are measured exactly, and their margins come on top.
 	 */
 	private void measureChild(int widthSize, int heightSize, View child) {
 
@@ -87,8 +96,17 @@
 		
 		int childWidthSpec;
 		int childHeightSpec;
+		
+		int childMaxWidth = widthSize;
+		int margins = getHorizontalMargins(child);
+		// Without margins the given width is passed on untouched. With them the remainder is kept
+		// from going negative, because a negative size makes no valid spec.
+		if (margins != 0) {
+			childMaxWidth = Math.max(0, widthSize - margins);
+		}
+		
 		if (lp.width == ViewGroup.LayoutParams.MATCH_PARENT || lp.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-			childWidthSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.AT_MOST);
+			childWidthSpec = MeasureSpec.makeMeasureSpec(childMaxWidth, MeasureSpec.AT_MOST);
 		} else {
 			childWidthSpec = MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY);
 		}
@@ -100,6 +118,54 @@
 		}
 		
 		child.measure(childWidthSpec, childHeightSpec);
+	}
+
+	
+	/**
+	 * Returns the child's params if they carry margins, or null if they do not. Plain
+	 * ViewGroup.LayoutParams are accepted as they are and simply mean "no margins".
+	 */
+	private ViewGroup.MarginLayoutParams getMarginParams(View child) {
+		ViewGroup.LayoutParams lp = child.getLayoutParams();
+		if (lp instanceof ViewGroup.MarginLayoutParams) {
+			return (ViewGroup.MarginLayoutParams) lp;
+		}
+		return null;
+	}
+
+	
+	/**
+	 * The left and right margin of a child added together, 0 if it has none.
+	 */
+	private int getHorizontalMargins(View child) {
+		ViewGroup.MarginLayoutParams lp = getMarginParams(child);
+		return lp == null ? 0 : lp.leftMargin + lp.rightMargin;
+	}
+
+	
+	/**
+	 * The top and bottom margin of a child added together, 0 if it has none.
+	 */
+	private int getVerticalMargins(View child) {
+		ViewGroup.MarginLayoutParams lp = getMarginParams(child);
+		return lp == null ? 0 : lp.topMargin + lp.bottomMargin;
+	}
+
+	
+	/**
+	 * The width a measured child takes up in its row, margins included. Negative margins can
+	 * shrink it, but never below 0, so a row never runs backwards.
+	 */
+	private int getOuterWidth(View child) {
+		return Math.max(0, child.getMeasuredWidth() + getHorizontalMargins(child));
+	}
+
+	
+	/**
+	 * The height a measured child takes up in its row, margins included and never below 0.
+	 */
+	private int getOuterHeight(View child) {
+		return Math.max(0, child.getMeasuredHeight() + getVerticalMargins(child));
 	}
 
 	
@@ -141,31 +207,39 @@
 				
 				measureChild(maxWidth, heightSize, child);
 				
+				int outerWidth = getOuterWidth(child);
+				int outerHeight = getOuterHeight(child);
 				if (i != 0) {
-					// GONE children are measured and compared here too, so any size mismatch, even
-					// on a hidden child, turns off the fixed gap.
-					mFixGap &= (lastChildWidth==child.getMeasuredWidth() && lastChildHeight==child.getMeasuredHeight());
+					// GONE children are measured and compared here too, so any mismatch in outer
+					// size, even on a hidden child, turns off the fixed gap.
+					mFixGap &= (lastChildWidth==outerWidth && lastChildHeight==outerHeight);
 				}
-				lastChildWidth = child.getMeasuredWidth();
-				lastChildHeight = child.getMeasuredHeight();
+				lastChildWidth = outerWidth;
+				lastChildHeight = outerHeight;
 			}
 			
 			mLayoutColGap = mColGap;
-			if (mFixGap) {
-				View child = getChildAt(0);
-				// at least one column, even if a child is wider than the available width
-				int cnt = Math.max(1, (maxWidth + mColGap) / (mColGap + child.getMeasuredWidth()));
+			// Columns that take up no width, gap included, cannot be counted, so such children are
+			// laid out with the plain column gap instead.
+			if (mFixGap && mColGap + lastChildWidth != 0) {
+				// All children share one outer size here, so the last one measured gives the size
+				// of every cell.
+				int cellWidth = lastChildWidth;
+				int cellHeight = lastChildHeight;
+				// at least one column, even if a cell is wider than the available width
+				int cnt = Math.max(1, (maxWidth + mColGap) / (mColGap + cellWidth));
 				// the leftover width is spread over the gaps between columns
 				if (cnt > 1) {
-					// Example: maxWidth=300, child width 80, mColGap=10 gives cnt=310/90=3 and a
-					// gap of 10+(300-240-20)/2=30, so 3*80+2*30 fills exactly 300.
-					mLayoutColGap = mColGap + ( maxWidth - child.getMeasuredWidth()*cnt - mColGap*(cnt-1) ) / (cnt - 1);
+					// Example: maxWidth=300, child width 70 with margins of 5 on both sides and
+					// mColGap=10 make cells of 80, so cnt=310/90=3 and the gap is
+					// 10+(300-240-20)/2=30; 3*80+2*30 fills exactly 300.
+					mLayoutColGap = mColGap + ( maxWidth - cellWidth*cnt - mColGap*(cnt-1) ) / (cnt - 1);
 				}
 				int gnc = getNoneGoneChildCount();
 				// row is the number of rows minus one: 7 visible children in 3 columns give 2
 				// (three rows), while 6 give 1 (two rows).
 				int row = gnc/cnt - (gnc%cnt==0 ? 1 : 0);
-				int height = lastChildHeight*(row+1) + getPaddingTop() + getPaddingBottom();
+				int height = cellHeight*(row+1) + getPaddingTop() + getPaddingBottom();
 				
 				// The width is taken from the spec size whatever its mode; the height adds one
 				// rowGap between each pair of rows.
@@ -182,8 +256,9 @@
 						continue;
 					}
 					
-					lastChildWidth = child.getMeasuredWidth();
-					lastChildHeight = child.getMeasuredHeight();
+					// margins count towards both the row width and the row height
+					lastChildWidth = getOuterWidth(child);
+					lastChildHeight = getOuterHeight(child);
 					
 					// lineWidth already includes a trailing column gap after each child, the same
 					// rule onLayout uses, so both methods break rows at the same children.
@@ -232,26 +307,56 @@
 				continue;
 			}
 			
-			int width = child.getMeasuredWidth();
-			int height = child.getMeasuredHeight();
-			
-			// 一行放不下时的换行处理
-			if (lineWidth + width > parentWidth) {
+			int outerWidth = getOuterWidth(child);
+			int outerHeight = getOuterHeight(child);
+			
+			// 一行放不下时的换行处理(宽度含外边距)
+			if (lineWidth + outerWidth > parentWidth) {
 				lineWidth = 0;
 				childLeft = parentLeft;
 				childTop += lineHeight + mRowGap;
 				lineHeight = 0;
 			}
 			
-			lineWidth += width + mLayoutColGap;
-			lineHeight = Math.max(lineHeight, height);
-			
-			// Only children after the first in a row get the gap before them, because a row's
-			// first child starts exactly at parentLeft.
+			lineWidth += outerWidth + mLayoutColGap;
+			lineHeight = Math.max(lineHeight, outerHeight);
+			
+			// childLeft and childTop are the outer edges of the child, before its margins. Only
+			// children after the first in a row get the gap before them, because the outer edge
+			// of a row's first child is exactly at parentLeft.
 			childLeft += childLeft>parentLeft ? mLayoutColGap : 0;
-			child.layout(childLeft, childTop, childLeft+width, childTop+height);
-			childLeft += width;
-		}
+			
+			// the view itself sits inside its outer edges, moved in by its left and top margin
+			int left = childLeft;
+			int top = childTop;
+			ViewGroup.MarginLayoutParams lp = getMarginParams(child);
+			if (lp != null) {
+				left += lp.leftMargin;
+				top += lp.topMargin;
+			}
+			child.layout(left, top, left+child.getMeasuredWidth(), top+child.getMeasuredHeight());
+			
+			childLeft += outerWidth;
+		}
+	}
+
+	/**
+	 * Children inflated from XML get params that read the layout_margin attributes along with the
+	 * width and height.
+	 */
+	@Override
+	public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
+		return new ViewGroup.MarginLayoutParams(getContext(), attrs);
+	}
+
+	/**
+	 * Children added without params wrap their content and start with no margins, but the params
+	 * they get allow margins to be set later.
+	 */
+	@Override
+	protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
+		return new ViewGroup.MarginLayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
 
 	/**
